The email type choices in the email accreditation reply include a "Not Selected" placeholder next to the real types. Every screen that wants only the types a user can actually pick has to filter that placeholder out with its own text check. The response model should offer the real choices directly, with the placeholder left out, while the full list stays available as it is today.

Today the model exposes the email type choices only as the raw drpEmailType list, exactly as Gson decoded it. That list holds the real types and a placeholder whose value contains "Not Selected". Screens that work with the list today index into it and test each value for "Not Selected" themselves, and they must keep doing that. The placeholder rule belongs to the reply format, so the model that decodes the reply is the natural place to state it once.

I will add a public getSelectableEmailTypes method after the drpEmailType accessors. It builds a new ArrayList and walks drpEmailType in order, keeping every entry that is not null and is not a placeholder. A small private static helper does the placeholder test, and the marker text lives in a private static constant. I am not changing getDrpEmailType or removing the placeholder during parsing. The spinner adapter is built from the full list and positions are mapped back into it, so filtering that list would shift every position. A separate accessor that returns a fresh list leaves the existing index logic exactly as it is.

Edge cases matter because this is decoded JSON. An explicit JSON null sets drpEmailType to null even though the field starts as an empty list, so the method returns an empty list in that case rather than throwing. Null entries are skipped. An entry whose value is null is not treated as a placeholder, so the check never calls contains on null. The result is always a new list, so a caller that sorts or trims it does not disturb drpEmailType, unlike setDrpEmailType, which shares the caller's list.

There is one side effect. The class is Serializable and has no serialVersionUID, so Java derives the stream version from its shape, and non-private methods are part of that shape, not only fields. A new public method therefore changes the derived version. Private static members do not, which is why the constant and helper are private static. The model probably travels only through fragment argument bundles within one run, so this is acceptable. The class comment, however, names only fields, so I will widen it to say that non-private methods count too.

For an example, say drpEmailType decodes to three entries with values "-- Not Selected --", "Work" and "Home". Right now a caller gets all three and must skip the first by hand. With the new method it gets a list of two, Work then Home, and getDrpEmailType still returns all three in the original order. If the reply carries "drpEmailType": null, getDrpEmailType returns null as before, and getSelectableEmailTypes returns an empty list. Tests should cover the filtered order, the untouched original list, the null list, null entries and null values, and a list with no placeholder, which should come back with the same elements.

@@ -16,8 +16,8 @@
 
 /**
  * It implements Serializable without a serialVersionUID, so Java derives the stream version from
- * the class shape. Adding or removing a field then stops older serialized copies from being read
- * back.
+ * the class shape. Adding or removing a field or a non-private method then stops older serialized
+ * copies from being read back.
  */
 public class GetEmailAccrDetails implements Serializable {
 
@@ -73,6 +73,30 @@
 
     public void setDrpEmailType(List<DrpEmailType> drpEmailType) {
         this.drpEmailType = drpEmailType;
+    }
+
+    private static final String NOT_SELECTED_VALUE = "Not Selected";
+
+    /**
+     * Returns the email type choices without the "Not Selected" placeholder entries, in the order
+     * the reply listed them. The result is a new list, so changing it leaves drpEmailType as it
+     * is. A null drpEmailType gives an empty list, and null entries are skipped.
+     */
+    public List<DrpEmailType> getSelectableEmailTypes() {
+        List<DrpEmailType> selectable = new ArrayList<DrpEmailType>();
+        if (drpEmailType == null) {
+            return selectable;
+        }
+        for (DrpEmailType emailType : drpEmailType) {
+            if (emailType != null && !isPlaceholderEmailType(emailType)) {
+                selectable.add(emailType);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean isPlaceholderEmailType(DrpEmailType emailType) {
+        return emailType.getValue() != null && emailType.getValue().contains(NOT_SELECTED_VALUE);
     }
 
 
